Saving page content and reading it at the same time is unsafe. Opening an output stream empties index.html at once, so anyone reading before the writer finishes gets an empty or half-written page, and two writers can mix their output. Deleting fragment.xml and checking whether it exists also ignore the lock that store takes. We want readers to see only complete pages, old or new, and delete and the existence check to wait for a running store. It is acceptable that new content, and any error writing it, appears only when the stream is closed.

The two stream methods are very thin today. getInputStream resolves the file and returns a FileInputStream on it, and getOutputStream resolves it and returns a FileOutputStream. The second one matters most, because constructing a FileOutputStream truncates an existing file. From that moment until the caller has written its last byte, index.html is on disk in a state nobody meant to publish, and nothing stops another thread from opening it.

The class already has an answer to this kind of problem for its other file. The header comment says that store writes its XML under a write lock looked up by the file's absolute path. The page content has no such protection, and neither does delete, which calls file.delete() directly, nor existsInDB, which ends in a bare exists() call. A lock that only one participant takes keeps that participant apart from itself and from nobody else.

Take an index.html holding the five bytes of hello, and a caller about to replace it with the ten bytes of <p>new</p>. With the present lines, a second thread that reads after getOutputStream returns but before the first write gets zero bytes. With the new lines the same read gives hello, because nothing on disk has changed yet. Once the writer closes its stream, the next read gives all ten bytes. No moment exists at which a reader going through this class gets three or seven of them.

A second case needs only one thread. Suppose someone opens the input stream of that page, then its output stream, and copies one to the other while altering the text. Today opening the output empties the file under the input, so the first read reports end of stream and the page ends up blank. With a snapshot the input already owns its five bytes, the copy works, and the result lands on close.

The obvious approach is to take the lock when a stream is opened and release it when the stream is closed. I reject that. The streams are handed to callers whose speed and discipline I do not control, and one forgotten close would block every later writer of that page. It would also turn the copy just described into a deadlock if the lock behaves like the standard reentrant one, since a thread holding the read lock cannot upgrade to the write lock.

Writing to a temporary file and renaming it over index.html is the other candidate. It shrinks the window for a crash, but File.renameTo does not reliably replace an existing target on every platform, and an extra file in the page directory could surprise whatever else looks there. So I keep the whole page in memory for a moment. These are page fragments, so the size is probably modest, and the lock is held only for a single pass over the file.

On the reading side, a small helper takes the read lock, copies the file into a byte array, closes the file and releases the lock. getInputStream wraps the array in a ByteArrayInputStream. Readers share the lock, so they do not slow each other down. A pleasant consequence is that an input stream the caller forgets to close no longer keeps a file handle open.

On the writing side, getOutputStream returns a private stream class that gathers bytes in a ByteArrayOutputStream. Its close method takes the write lock, opens the real FileOutputStream, writes everything and closes it. Two writers on the same page no longer interleave: each publishes a whole page, and the one whose close gets the lock last wins. I do not try to detect that one overwrote the other, since today's lines do not either.

This moves some visible behaviour, and I want it to be deliberate. A flush no longer puts bytes on disk, because publishing on flush would bring half pages straight back. A page that did not have the file gets it at close rather than at open. A full disk or a missing write permission shows up as an IOException from close. Callers who ignore errors from close would miss it, so the method comment has to say where content becomes real.

The details of close deserve care. Wrapping writers and finally blocks often close a stream twice, so the second call must do nothing; otherwise it could overwrite a page that someone else published in between. Writing after close must fail with an IOException, as a FileOutputStream does, instead of quietly filling a buffer that will never be saved. Marking the stream closed before touching the disk gives both, at the price that a failed close is not retried.

There are limits I accept. If the process dies, or the disk fills, during the final write, index.html can still be left short, though the window is now one write rather than the whole time the caller spends producing text. A caller that fails halfway and still closes the stream publishes what it had. And the locks help only code that asks LockManager for the same path inside the same process; something that opens index.html directly is still on its own, which has to be checked separately.

For delete I take the write lock for the fragment.xml path around the call, so a removal cannot land in the middle of a store. For existsInDB I take the read lock around exists(). store probably brings the file into being before its XML is complete, and waiting means a true answer no longer refers to a file that is still being filled. Both build the path from the page directory and the same /fragment.xml child, so they should arrive at the lock that store uses.

I see no ordering problem between locks, because the content lock and the fragment.xml lock belong to different paths and none of the new code holds one while asking for the other. Method signatures stay as they are. FragmentBean, which copies dates and metadata in and out of an instance, is not affected, as none of that goes through the streams. The header comment does need to change, since it describes locking as something only store does.

A test should write hello, open an output stream, write part of a new page and check that a fresh input stream still gives hello, then close and check that the full new text comes back. It should also read from an input stream opened before the replacement and expect the old text, close an output stream twice with another write in between, and expect an IOException when writing to a closed one. For delete and existsInDB, a thread holding the write lock should make both wait.

@@ -3,7 +3,9 @@
  * name, together with its dates, metadata and owning user held in memory. The stream and
  * reader/writer methods work on index.html in that directory, while store, delete and existsInDB
  * work on fragment.xml beside it. store turns the instance into a FragmentBean and has
- * FragmentParser write it as XML, under a write lock looked up by the file's absolute path. Every
+ * FragmentParser write it as XML. Each of the two files has its own read/write lock, looked up by
+ * the file's absolute path: readers share it, while writers and delete hold it alone. Page content
+ * is read and written in one go under that lock, so an open stream never keeps it locked. Every
  * file operation needs pageId, so an instance built with the one-argument constructor must get
  * setObjectID before any of them.
  */
@@ -19,6 +21,8 @@
 import com.ibm.mm.server.persistence.layout.xml.FragmentParser;
 import com.ibm.mm.server.persistence.locks.LockManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -79,23 +83,26 @@
     }
 
     /**
+     * The stream reads a snapshot of the page, so content saved later does not show up in it.
+     *
      * @return the input stream
      * @throws IOException
      */
     public InputStream getInputStream() throws IOException
     {
         File fragmentFile = getFragmentFile(true);
-        return new FileInputStream(fragmentFile);
-    }
-
-    /**
-     * The file is not created beforehand; FileOutputStream creates it or truncates an existing
-     * one.
+        return new ByteArrayInputStream(readContent(fragmentFile));
+    }
+
+    /**
+     * The file is neither created nor changed until the returned stream is closed; only then does
+     * the new content replace the old, and only then are write errors reported. A writer from
+     * getWriter behaves the same way.
      */
     public OutputStream getOutputStream() throws IOException
     {
         File fragmentFile = getFragmentFile(false);
-        return new FileOutputStream(fragmentFile);
+        return new ContentOutputStream(fragmentFile);
     }
 
     public Reader getReader() throws IOException
@@ -211,7 +218,18 @@
         if (dir.exists())
         {
             File file = new File(dir, "/fragment.xml");
-            file.delete();
+
+            // the same lock as in store, so a running store is never interrupted
+            ReadWriteLock lock = LockManager.getLock(file.getAbsolutePath());
+            lock.writeLock().lock();
+            try
+            {
+                file.delete();
+            }
+            finally
+            {
+                lock.writeLock().unlock();
+            }
         }
     }
 
@@ -239,7 +257,19 @@
         }
 
         // The parent is the page directory, so this tests fragment.xml and not index.html.
-        return new File(fragmentFile.getParentFile(), "/fragment.xml").exists();
+        File storedFile = new File(fragmentFile.getParentFile(), "/fragment.xml");
+
+        // store creates the file before filling it, so wait until a running store is done.
+        ReadWriteLock lock = LockManager.getLock(storedFile.getAbsolutePath());
+        lock.readLock().lock();
+        try
+        {
+            return storedFile.exists();
+        }
+        finally
+        {
+            lock.readLock().unlock();
+        }
     }
 
     public Date getCreated()
@@ -327,4 +357,95 @@
         this.userId = objectID;
     }
 
+    /**
+     * Reads the whole file under its read lock; the lock is released before this returns.
+     */
+    private static byte[] readContent(File file) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        ReadWriteLock lock = LockManager.getLock(file.getAbsolutePath());
+        lock.readLock().lock();
+        try
+        {
+            InputStream in = new FileInputStream(file);
+            try
+            {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    content.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        finally
+        {
+            lock.readLock().unlock();
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Collects the content in memory and writes it to the file under the write lock on close.
+     * flush does nothing, since it would publish an incomplete page.
+     */
+    private static class ContentOutputStream extends OutputStream
+    {
+        private final File file;
+        private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        private boolean closed = false;
+
+        ContentOutputStream(File file)
+        {
+            this.file = file;
+        }
+
+        public void write(int b) throws IOException
+        {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            if (closed)
+            {
+                throw new IOException("Stream closed");
+            }
+            content.write(b, off, len);
+        }
+
+        public void close() throws IOException
+        {
+            // A second close must not overwrite what others have saved since the first one.
+            if (closed)
+            {
+                return;
+            }
+            closed = true;
+
+            ReadWriteLock lock = LockManager.getLock(file.getAbsolutePath());
+            lock.writeLock().lock();
+            try
+            {
+                OutputStream out = new FileOutputStream(file);
+                try
+                {
+                    content.writeTo(out);
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+            finally
+            {
+                lock.writeLock().unlock();
+            }
+        }
+    }
+
 }
